Words in Vietnamese, polytonic Greek, or in languages that use the Cyrillic supplement letters are rejected today. The Latin, Greek and Cyrillic checks only accept the core block of each script. A single letter such as 'ệ' or 'ἀ' marks the whole input as unsupported, so both letters are blanked and only stock images are drawn.

The extended letter blocks of these three scripts should be accepted like their core blocks and upper-cased the same way. Where the platform knows the newer blocks, from API 19 on, Latin Extended-C and Cyrillic Extended-B should count as well.

Today `applyRules` decides whether a word is drawable by asking, for every character, whether it is ignorable, a digit, or a letter from one of a fixed set of scripts. The script tests are small private predicates. `isLatin` accepts exactly four blocks: Basic Latin, Latin-1 Supplement, Latin Extended-A and Latin Extended-B. `isCyrillic` accepts only the Cyrillic block and `isGreek` only the Greek block. Any letter outside those blocks that is not CJK, Arabic, Hebrew, Tamil, Armenian or Georgian makes `isLanguageAllowed` false. The else branch then sets `blankCount` to the character count and turns every slot into a blank.

This is too strict for scripts the app already claims to handle. Vietnamese writes most of its vowels with letters from Latin Extended Additional (U+1E00 to U+1EFF). Polytonic Greek uses Greek Extended (U+1F00 to U+1FFF). Several languages written in Cyrillic need the Cyrillic Supplementary block (U+0500 to U+052F). All of these are ordinary letters of scripts whose core block is accepted and upper-cased. Only the block boundary makes them fail.

Take the pair 'V', 'ệ' (U+1EC7) as an example. Today 'V' passes through `isLatin`. 'ệ' is a letter, but its block is Latin Extended Additional, so every script test fails. `isLanguageAllowed` ends up false, both characters become ' ', and `blankCount` is 2. After the change 'ệ' counts as Latin, so the word is allowed. The upper-casing branch turns 'V' into 'V' and 'ệ' into 'Ệ' (U+1EC6), and `blankCount` stays 0. For 'ἀ' (U+1F00) followed by 'γ', the result is likewise two blanks today and 'Ἀ' (U+1F08), 'Γ' afterwards.

I do not want to keep growing the chains of `||` comparisons inside each predicate. `isCjk` already shows where that leads. Instead I give Latin, Greek and Cyrillic a table of blocks each, plus one private helper that looks up the block of a character and compares it against a table. It uses the same `unicodeBlock.equals(...)` form as the rest of the file, so behaviour for odd code points stays as it is now. The predicates keep their names and signatures. `applyRules` does not change its structure: the allowed test and the upper-casing test call `isLatin`, `isCyrillic` and `isGreek` as before, so both pick up the new blocks without further edits.

The newer blocks need care. Latin Extended-C (U+2C60 to U+2C7F) and Cyrillic Extended-B (U+A640 to U+A69F) only arrived with Java 7, which on Android means API 19. The file already solves exactly this problem for `CJK_STROKES` and `ARABIC_SUPPLEMENT`. On API 19 and above it resolves the block with `Character.UnicodeBlock.forName`. Below that it substitutes a block the predicate already lists, so the substitute adds no new match. I follow the same pattern. In the static initializer I resolve the two blocks into locals: by name from API 19, and as Latin Extended-B and Cyrillic below. Only then do I build `LATIN_BLOCKS` and `CYRILLIC_BLOCKS`. On old devices each table therefore holds one harmless duplicate instead of a block the runtime may not know. Greek Extended and Cyrillic Supplementary exist on every API level, so `GREEK_BLOCKS` can be a plain initialized constant. It sits above the static block, so ordering of the static initialization is not an issue.

I deliberately leave out Cyrillic Extended-A and Latin Extended-D. The first holds only combining marks, which would never pass `Character.isLetter` anyway. The second mixes letters with a few modifier symbols. Because `isIgnorable` is built on `isLatin`, those symbols would suddenly become ignorable blanks where they are rejected today. That is a quiet behaviour change I do not want to bundle in.

The coupling between `isIgnorable` and `isLatin` needs a closer look. `isIgnorable` returns true for non-alphanumeric characters in a Latin block, or for anything from U+2300 to U+2BFF. Widening `isLatin` widens the first half only by non-letters inside the added blocks. Latin Extended Additional and Latin Extended-C consist of letters, so no new ignorable characters appear. Latin Extended-C starts at U+2C60, above the U+2BFF bound, so the range test is untouched. I update the comment on `isIgnorable` to state this, since it is the kind of dependency a later reader would otherwise trip over.

The Greek and Cyrillic extensions do contain non-letters. Greek Extended has spacing accents such as the koronis, and Cyrillic Extended-B has combining marks and a couple of punctuation signs. These are not letters, not Latin and not in the U+2300 to U+2BFF range. They still make the word unsupported, exactly as they do today. Only real letters from these blocks become newly accepted.

Upper-casing needs one more check. The branch keeps only the first char of `toUpperCase(Locale.US)`, and the existing comment uses 'ß' as its example. Greek Extended letters with a iota subscript behave the same way. U+1F80 upper-cases to the pair U+1F08 U+0399, so keeping the first char gives U+1F08. That is the right base letter, so I extend the comment rather than the logic. The titlecase forms such as U+1F88 are letters and map the same way. Vietnamese letters map one to one, for example 'ệ' to 'Ệ'.

Several things stay unchanged, as the unchanged lines around the upper-casing branch and the allowed test show. The CJK, Hebrew and Arabic rule that blanks the second character is untouched. The way spaces are counted into `blankCount` is also untouched. `computeRuleIndex`, `getFirstStockIndex` and `getSecondStockIndex` read `initialCharacters` rather than `characters`, so their results are unaffected. `ArtisticLayer` calls them to pick stock images and colour sets and keeps getting the same indices. `LanguageData` calls `applyRules` from its constructor path and simply sees more words accepted.

One thing that probably needs checking outside this class is whether the font used for glyph letters covers the newly accepted characters. The common Android system fonts likely cover Vietnamese and polytonic Greek. The historic letters of Latin Extended-C and Cyrillic Extended-B may render as missing-glyph boxes on some devices. If that turns out to be a problem, the narrower fix is to drop those two names from the API 19 branch, not to reject the whole extended range again.

I also refresh the Javadoc of the three predicates so their return descriptions say "one of the ... blocks" instead of "a ... unicode block". I add a short note at the allowed test that the Latin, Greek and Cyrillic tests cover the extended blocks. The helper gets its own Javadoc in the file's style.

A test should pin down several cases. 'V' and 'ệ' must give allowed, 'V' and 'Ệ', with a blank count of 0. 'ἀ' and 'γ' must give 'Ἀ' and 'Γ'. U+1F80 must upper-case to U+1F08. A Cyrillic Supplementary letter such as U+0501 must be accepted and upper-cased to U+0500. The Greek koronis U+1FBD must still make the word unsupported with a blank count of 2. On an API 19 device, a Latin Extended-C letter such as U+2C61 should be accepted and become U+2C60. Existing expectations must keep holding, in particular that ' ' and '-' are blanks and U+2605 is ignorable.

@@ -25,16 +25,52 @@
      * 19)
      */
     private static final Character.UnicodeBlock ARABIC_SUPPLEMENT;
+
+    /**
+     * The {@link UnicodeBlock}s that hold Latin letters (LATIN EXTENDED C is
+     * only known from API level 19 on)
+     */
+    private static final UnicodeBlock[] LATIN_BLOCKS;
+
+    /**
+     * The {@link UnicodeBlock}s that hold Cyrillic letters (CYRILLIC EXTENDED
+     * B is only known from API level 19 on)
+     */
+    private static final UnicodeBlock[] CYRILLIC_BLOCKS;
+
+    /**
+     * The {@link UnicodeBlock}s that hold Greek letters, including the
+     * polytonic forms of GREEK EXTENDED
+     */
+    private static final UnicodeBlock[] GREEK_BLOCKS = {
+            UnicodeBlock.GREEK, UnicodeBlock.GREEK_EXTENDED
+    };
+
     static {
         // Before API 19 the substitutes are blocks that isCjk and isArabic already list, so those
-        // two checks add no new match there.
+        // two checks add no new match there. The same goes for the Latin and Cyrillic substitutes,
+        // which are blocks their own lists already hold.
+        UnicodeBlock latinExtendedC;
+        UnicodeBlock cyrillicExtendedB;
         if (Build.VERSION.SDK_INT >= 19) {
             CJK_STROKES = Character.UnicodeBlock.forName("CJK_STROKES");
             ARABIC_SUPPLEMENT = Character.UnicodeBlock.forName("ARABIC_SUPPLEMENT");
+            latinExtendedC = Character.UnicodeBlock.forName("LATIN_EXTENDED_C");
+            cyrillicExtendedB = Character.UnicodeBlock.forName("CYRILLIC_EXTENDED_B");
         } else {
             CJK_STROKES = UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
             ARABIC_SUPPLEMENT = UnicodeBlock.ARABIC;
+            latinExtendedC = UnicodeBlock.LATIN_EXTENDED_B;
+            cyrillicExtendedB = UnicodeBlock.CYRILLIC;
         }
+        LATIN_BLOCKS = new UnicodeBlock[] {
+                UnicodeBlock.BASIC_LATIN, UnicodeBlock.LATIN_1_SUPPLEMENT,
+                UnicodeBlock.LATIN_EXTENDED_A, UnicodeBlock.LATIN_EXTENDED_B,
+                UnicodeBlock.LATIN_EXTENDED_ADDITIONAL, latinExtendedC
+        };
+        CYRILLIC_BLOCKS = new UnicodeBlock[] {
+                UnicodeBlock.CYRILLIC, UnicodeBlock.CYRILLIC_SUPPLEMENTARY, cyrillicExtendedB
+        };
     }
 
     /**
@@ -64,7 +100,8 @@
         data.blankCount = 0;
 
         for (char ch : data.characters) {
-            // is Language Allowed
+            // is Language Allowed (the Latin, Cyrillic and Greek tests include their extended
+            // blocks, e.g. Vietnamese or polytonic Greek letters)
             data.isLanguageAllowed = data.isLanguageAllowed && (isIgnorable(ch)
                     || Character.isDigit(ch) || Character.isLetter(ch)
                     && (isLatin(ch) || isCyrillic(ch) || isGreek(ch) || isArmenian(ch)
@@ -89,6 +126,8 @@
                 if (isLatin(ch) || isCyrillic(ch) || isGreek(ch) || isArmenian(ch)) {
                     // Locale.US keeps the result independent of the device locale. Only the first
                     // char of the result is kept, e.g. 'ß' upper-cases to "SS" and becomes 'S'.
+                    // Greek Extended letters with an iota subscript behave alike, e.g. U+1F80
+                    // upper-cases to U+1F08 U+0399 and becomes U+1F08.
                     data.characters[i] = String.valueOf(ch).toUpperCase(Locale.US).charAt(0);
                 }
 
@@ -165,19 +204,15 @@
 
     /**
      * Check whether the character can be a latin character (good for english,
-     * german, etc...) or not.
-     *
-     * @param ch the character to inspect
-     * @return true if the character is a latin unicode block
+     * german, vietnamese, etc...) or not.
+     *
+     * @param ch the character to inspect
+     * @return true if the character is in one of the latin unicode blocks
      */
     private static boolean isLatin(char ch) {
-        // Only these four blocks count as Latin, so letters from other Latin blocks fail the
-        // script test.
-        UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-        return unicodeBlock.equals(UnicodeBlock.BASIC_LATIN)
-                || unicodeBlock.equals(UnicodeBlock.LATIN_1_SUPPLEMENT)
-                || unicodeBlock.equals(UnicodeBlock.LATIN_EXTENDED_A)
-                || unicodeBlock.equals(UnicodeBlock.LATIN_EXTENDED_B);
+        // Only the blocks in LATIN_BLOCKS count as Latin, so letters from other Latin blocks
+        // (e.g. Latin Extended-D) fail the script test.
+        return isInBlocks(ch, LATIN_BLOCKS);
     }
 
     /**
@@ -200,22 +235,20 @@
      * russian, ukrainian, etc...) or not.
      *
      * @param ch the character to inspect
-     * @return true if the character is a cyrillic unicode block
+     * @return true if the character is in one of the cyrillic unicode blocks
      */
     private static boolean isCyrillic(char ch) {
-        UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-        return unicodeBlock.equals(UnicodeBlock.CYRILLIC);
+        return isInBlocks(ch, CYRILLIC_BLOCKS);
     }
 
     /**
      * Check whether the character can be a greek character or not.
      *
      * @param ch the character to inspect
-     * @return true if the character is a greek unicode block
+     * @return true if the character is in one of the greek unicode blocks
      */
     private static boolean isGreek(char ch) {
-        UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-        return unicodeBlock.equals(UnicodeBlock.GREEK);
+        return isInBlocks(ch, GREEK_BLOCKS);
     }
 
     /**
@@ -285,7 +318,26 @@
      */
     private static boolean isIgnorable(char ch) {
         // Reads as (non-alphanumeric and Latin) or (U+2300 to U+2BFF inclusive). So ' ' and '-'
-        // are ignorable, and so is U+2605.
+        // are ignorable, and so is U+2605. Latin Extended Additional and Latin Extended-C hold
+        // letters only, so they add no ignorable characters.
         return !Character.isLetterOrDigit(ch) && isLatin(ch) || ch > 0x22ff && ch < 0x2c00;
     }
+
+    /**
+     * Check whether the character lies in one of the given unicode blocks
+     *
+     * @param ch the character to inspect
+     * @param blocks the unicode blocks to compare against
+     * @return true if the unicode block of the character is one of the given
+     *         blocks
+     */
+    private static boolean isInBlocks(char ch, UnicodeBlock[] blocks) {
+        UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
+        for (UnicodeBlock block : blocks) {
+            if (unicodeBlock.equals(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
